AsyncImagePainter has no way to reload its current request. After a load ends in an error state, the only way to try again is to hand it a different request. The painter should offer a public way to retry the current request while it is on screen.

Remember and forget calls to the inner painter are also fragile. A state that arrives after the painter is forgotten remembers a new inner painter that nobody ever forgets, and it forgets the old one a second time. A repeated or failed onRemembered has the same kind of problem. Inner painters need balanced lifecycle calls.

The painter ties three things together: a load coroutine, the current PainterState and the inner painter that state carries. onRemembered remembers whatever inner painter sits in painterState and then checks `scope`. It launches a LoadJobLambda, cancels any older job and stores the new one in loadJob. onForgotten and onAbandoned cancel loadJob, clear it and forward the matching call to the inner painter. handleState publishes each transformed state. Whenever the painter instance changes, it forgets the old inner painter and remembers the new one.

The missing piece is a retry. LoadJobLambda collects requestFlow with collectLatest and rebuilds the request from the current value. The only trigger for a new load is a new value in requestFlow, or a fresh onRemembered. Setting requestFlow to the same request is probably ignored by a state flow. So an ErrorState stays until the caller builds a different request or the painter leaves and re-enters composition. Launching a new LoadJobLambda is enough to reload: the new collector starts from requestFlow's current value, runs buildRequest again and hands the result to the state machine. The launch-then-cancel logic already lives in onRemembered, so the natural step is to share that code rather than invent a second path.

The lifecycle problem comes from handleState forwarding calls whether or not this painter is remembered. Take this sequence. The painter is remembered and a SuccessState with inner painter A is shown. onForgotten cancels the job and forgets A. Cancellation is cooperative, and PainterListener keeps a reference to this painter and probably reports into it. So a late SuccessState carrying painter B can still reach handleState. Today that call runs A.onForgotten a second time and B.onRemembered with no matching forget, because the painter is already gone. With the new rule, handleState still stores B in stateFlow and painterState but forwards nothing. If the painter is remembered again, onRemembered remembers B, and the calls stay balanced.

To enforce that rule I need to know whether the painter is remembered. I am adding a private boolean that is set in onRemembered and cleared in onForgotten and onAbandoned. A read-only accessor exposes it for callers and tests. handleState then forwards lifecycle calls only when the flag is set and the painter instance changes. The comment there already explains why calls move only on a change of instance. I am extending it to say why nothing moves while the painter is not remembered: the old inner painter was already forgotten or abandoned, and the new one will be remembered on the next onRemembered.

onRemembered has two smaller defects of the same kind. First, it remembers the inner painter before checking `scope`. A call with no scope therefore throws after the inner painter has been told it is remembered, and nothing forgets it later. I am moving the scope check to the top, so a failed call touches nothing and leaves the flag false. The trace section is still closed in the finally block, and the same uninitialized-property exception is still thrown. The only visible difference is that the inner painter no longer receives onRemembered in that case. Second, a repeated onRemembered would remember the inner painter twice. With the flag, a repeat still relaunches the load, as it does today, but the inner painter is remembered only on the transition from not remembered to remembered.

onForgotten keeps its order: the load stops first, loadJob is cleared, then the inner painter is forgotten. The forget now happens only if the painter was remembered. A second onForgotten therefore does not forget the same inner painter twice, and an onForgotten after a failed onRemembered does not forget something that was never remembered.

onAbandoned needs more care. In a composition, abandonment is what a remembered object receives when it never got onRemembered. Gating it on the flag would stop the inner painter from ever hearing about abandonment in exactly the case it exists for. So onAbandoned still always forwards onAbandoned to the inner painter, clears the flag and stops the load. Its comment currently says it takes the same steps as onForgotten. That will no longer be true, so I am rewording it.

The retry itself is a public `restart` method, because callers must name it. While the painter is not remembered, it does nothing. In that case no load should run, and the next onRemembered starts one anyway. Otherwise it re-reads `scope` with the same missing-scope check onRemembered uses, since the field is public and could have been cleared. It then goes through the shared launch helper inside its own trace section. The helper launches first and cancels the previous job afterwards, so loadJob keeps referring to the most recent launch. That is the existing guarantee, now shared by both callers.

For a concrete case, suppose the current state is an ErrorState for request R and the painter is remembered. Today nothing short of a new request changes that. After the change, restart cancels the old job and launches a new LoadJobLambda. That collector sees R in requestFlow, passes it through buildRequest with the same defaults for size resolver, scale and precision, and publishes states through handleState as on first load. The first of those is probably a loading state. Because the painter is remembered, the inner painters swap with balanced calls. If restart is called after onForgotten, the flag is false, nothing launches, and loadJob stays null.

I am also adding small private helpers for cancelling the job and for forwarding remember or forget to a possibly-ObservedPainter inner painter. The same three-line instanceof pattern currently appears in five places. With the flag checks, each copy would otherwise grow. The helpers keep the exact semantics: a null or non-observed painter gets nothing.

The file header describes onRemembered, onForgotten and handleState. It needs to mention restart and the rule that handleState moves lifecycle calls only while the painter is remembered. Otherwise the header would be wrong. The `scope` field comment stays true: restart can only act after a successful onRemembered, and it checks the scope itself.

Existing callers keep working. The composable that creates the painter and sets `transform` uses nothing that changes. LoadJobLambda still calls buildRequest and handleState with the same signatures, and it still reads requestFlow and stateMachine. The class that reads stateFlow and getIntrinsicSize sees the same values, because publishing states is unconditional.

Tests should cover several cases. First, a state delivered after onForgotten updates painterState but sends no lifecycle calls to either inner painter, and the next onRemembered remembers the newly published one exactly once. Second, onRemembered with no scope throws without remembering the inner painter. Third, two onRemembered calls remember the inner painter once but leave a live loadJob that differs from the first launch. Fourth, onAbandoned still forwards to the inner painter on a never-remembered painter. Fifth, restart is a no-op when not remembered, and when remembered it replaces and cancels the previous job and re-collects the current request.

@@ -1,9 +1,11 @@
 /*
  * Wraps an image load as a painter that draws whatever inner painter the current load state
  * carries. onRemembered launches a load coroutine in `scope`, which must be assigned first, and
- * keeps it in loadJob; onForgotten and onAbandoned cancel it. Each new state goes through
- * handleState, which applies `transform`, stores the result in stateFlow, publishes its painter to
- * painterState and moves remember/forget calls from the old inner painter to the new one. onDraw
+ * keeps it in loadJob; onForgotten and onAbandoned cancel it, and restart relaunches it for the
+ * current request while the painter is remembered. Each new state goes through handleState,
+ * which applies `transform`, stores the result in stateFlow, publishes its painter to
+ * painterState and, while this painter is remembered, moves remember/forget calls from the old
+ * inner painter to the new one. onDraw
  * reports each draw size on `events` and draws the inner painter with the stored alpha and color
  * filter. buildRequest fills unset request options before loading.
  */
@@ -85,6 +87,13 @@
      * onAbandoned.
      */
     public Job loadJob;
+    /**
+     * True between a successful onRemembered and the next onForgotten or onAbandoned. While it is
+     * false the inner painter has already been forgotten or abandoned, or was never remembered,
+     * so handleState publishes new states without forwarding lifecycle calls and restart does
+     * nothing.
+     */
+    private boolean remembered;
     /**
      * Starts out holding the request passed to the constructor.
      */
@@ -162,18 +171,12 @@
         asyncImagePainter.painterState.setValue(painterState3.getPainter());
         // Lifecycle calls move only when the painter instance changes, so a painter kept across
         // states is never forgotten while it is still shown. The old painter is forgotten before
-        // the new one is remembered.
-        if (painterState2.getPainter() != painterState3.getPainter()) {
-            Painter painter = painterState2.getPainter();
-            ObservedPainter observedPainter = painter instanceof ObservedPainter ? (ObservedPainter) painter : null;
-            if (observedPainter != null) {
-                observedPainter.onForgotten();
-            }
-            Painter painter2 = painterState3.getPainter();
-            ObservedPainter observedPainter2 = painter2 instanceof ObservedPainter ? (ObservedPainter) painter2 : null;
-            if (observedPainter2 != null) {
-                observedPainter2.onRemembered();
-            }
+        // the new one is remembered. While this painter is not remembered, the old inner painter
+        // has already been forgotten or abandoned and the new one is remembered by the next
+        // onRemembered, so no call is forwarded here.
+        if (asyncImagePainter.remembered && painterState2.getPainter() != painterState3.getPainter()) {
+            forgetInner(painterState2.getPainter());
+            rememberInner(painterState3.getPainter());
         }
         Function1 function1 = asyncImagePainter.onStateChange;
         if (function1 != null) {
@@ -185,46 +188,68 @@
     @Override
     public final void onForgotten() {
         // Loading stops before the inner painter is told it is forgotten, and loadJob is cleared
-        // so a later onRemembered starts fresh.
-        Job job = this.loadJob;
-        if (job != null) {
-            job.cancel(null);
-        }
-        this.loadJob = null;
-        Painter painter = (Painter) this.painterState.getValue();
-        ObservedPainter observedPainter = painter instanceof ObservedPainter ? (ObservedPainter) painter : null;
-        if (observedPainter != null) {
-            observedPainter.onForgotten();
-        }
+        // so a later onRemembered starts fresh. A painter that is not remembered has nothing to
+        // forget, so a repeated call never forgets the same inner painter twice.
+        stopLoad();
+        if (!this.remembered) {
+            return;
+        }
+        this.remembered = false;
+        forgetInner((Painter) this.painterState.getValue());
     }
 
     @Override
     public final void onRemembered() {
         // The trace section is closed in the finally block, even when the missing-scope check
-        // throws.
+        // throws. The scope is checked before anything is remembered, so a failed call leaves the
+        // inner painter untouched and this painter still not remembered.
         Trace.beginSection("AsyncImagePainter.onRemembered");
         try {
-            Painter painter = (Painter) this.painterState.getValue();
-            ObservedPainter observedPainter = painter instanceof ObservedPainter ? (ObservedPainter) painter : null;
-            if (observedPainter != null) {
-                observedPainter.onRemembered();
-            }
             CoroutineScope coroutineScope = this.scope;
             if (coroutineScope == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("scope");
                 throw null;
             }
-            // The new load is launched first and any previous job is cancelled afterwards, so
-            // loadJob always refers to the most recent launch.
-            Job jobLaunch = CoroutineBuilders.launch$default(coroutineScope, null, null, new LoadJobLambda(this, null), 3);
-            Job job = this.loadJob;
-            if (job != null) {
-                job.cancel(null);
+            // A repeated call relaunches the load but does not remember the inner painter again.
+            if (!this.remembered) {
+                this.remembered = true;
+                rememberInner((Painter) this.painterState.getValue());
             }
-            this.loadJob = jobLaunch;
+            launchLoad(coroutineScope);
         } finally {
             Trace.endSection();
         }
+    }
+
+    /**
+     * Loads the current request again, for example to retry after an ErrorState. The running load
+     * is replaced by a new one that re-reads requestFlow and publishes its states through
+     * handleState as a first load does. Does nothing while this painter is not remembered, since
+     * the next onRemembered starts a load anyway.
+     */
+    public final void restart() {
+        if (!this.remembered) {
+            return;
+        }
+        Trace.beginSection("AsyncImagePainter.restart");
+        try {
+            CoroutineScope coroutineScope = this.scope;
+            if (coroutineScope == null) {
+                Intrinsics.throwUninitializedPropertyAccessException("scope");
+                throw null;
+            }
+            launchLoad(coroutineScope);
+        } finally {
+            Trace.endSection();
+        }
+    }
+
+    /**
+     * Whether this painter is between a successful onRemembered and the next onForgotten or
+     * onAbandoned.
+     */
+    public final boolean isRemembered() {
+        return this.remembered;
     }
 
     /**
@@ -238,12 +263,11 @@
 
     @Override
     public final void onAbandoned() {
-        // Same steps as onForgotten, but the inner painter receives onAbandoned instead.
-        Job job = this.loadJob;
-        if (job != null) {
-            job.cancel(null);
-        }
-        this.loadJob = null;
+        // Loading stops and loadJob is cleared as in onForgotten, but the inner painter receives
+        // onAbandoned instead. It is told even when this painter was never remembered, since
+        // that is when abandonment usually arrives.
+        stopLoad();
+        this.remembered = false;
         Painter painter = (Painter) this.painterState.getValue();
         ObservedPainter observedPainter = painter instanceof ObservedPainter ? (ObservedPainter) painter : null;
         if (observedPainter != null) {
@@ -306,4 +330,49 @@
         }
         return imageRequestBuilderNewBuilder.build();
     }
+
+    /**
+     * Launches a load coroutine for the current request in the given scope. The new load is
+     * launched first and any previous job is cancelled afterwards, so loadJob always refers to
+     * the most recent launch.
+     */
+    private void launchLoad(CoroutineScope coroutineScope) {
+        Job jobLaunch = CoroutineBuilders.launch$default(coroutineScope, null, null, new LoadJobLambda(this, null), 3);
+        Job job = this.loadJob;
+        if (job != null) {
+            job.cancel(null);
+        }
+        this.loadJob = jobLaunch;
+    }
+
+    /**
+     * Cancels the current load coroutine, if any, and clears loadJob.
+     */
+    private void stopLoad() {
+        Job job = this.loadJob;
+        if (job != null) {
+            job.cancel(null);
+        }
+        this.loadJob = null;
+    }
+
+    /**
+     * Tells an inner painter it is remembered; null and non-observed painters are skipped.
+     */
+    private static void rememberInner(Painter painter) {
+        ObservedPainter observedPainter = painter instanceof ObservedPainter ? (ObservedPainter) painter : null;
+        if (observedPainter != null) {
+            observedPainter.onRemembered();
+        }
+    }
+
+    /**
+     * Tells an inner painter it is forgotten; null and non-observed painters are skipped.
+     */
+    private static void forgetInner(Painter painter) {
+        ObservedPainter observedPainter = painter instanceof ObservedPainter ? (ObservedPainter) painter : null;
+        if (observedPainter != null) {
+            observedPainter.onForgotten();
+        }
+    }
 }
